The local queue of course test submissions accepts records that can never be uploaded properly. A save with an empty or missing user, chapter or content is stored anyway. An empty save also wipes a chapter's earlier answer. Duplicate rows for the same user and chapter keep their stale content beside the new one. A stored record that lacks any of these fields is still sent, and can sit at the head of the upload queue for good. Invalid submissions should never enter the queue, existing ones should be cleared so later records still go out, and each user and chapter should hold a single current record.

Today saveFailTest looks up rows by userid and chaptercode and writes the new content into the first one it finds, or into a fresh row when none exists. It never checks its arguments. An empty content string is stored like any other value. If a row for that chapter already holds an answer, the empty save overwrites it. With a null userid or chapterCode, the find call has to bind a null argument, which the SQLite layer probably rejects with an exception. When the lookup returns more than one row, only the first is updated and the rest keep older content. The comments on saveFailTest and deleteFailTest say as much.

postFailTest sends whatever the stored record holds. The uploader probably always takes the first stored row, since the caller reads list.get(0). A record the server will not accept, such as one with empty content, fails or comes back unsuccessful. The failure callback does nothing, so the row stays where it is and blocks every valid record behind it. A record with a null userid is worse. Even a successful upload calls deleteFailTest with that null, so the row cannot be removed by the key-based delete. Then startFailTestService runs again and probably offers the same row.

Two examples show the difference. Say a row for u1 and c1 holds "85", and the caller saves content "". Today the row now holds "". After the change the save returns early and "85" stays. Now say two rows for u1 and c1 hold "70" and "60", and "85" is saved. Today the result is "85" and "60", and the stale "60" could still be uploaded if that row comes first. After the change both are cleared and a single row holds "85".

I reject invalid input at the door. A save with no user, chapter or content stores nothing. I treat "blank" as null or the empty string only, not whitespace. The purge query uses plain SQL comparisons, and SQLite's trim does not strip the same characters as Java's trim. If the Java check and the SQL purge disagreed about a row, the queue could spin on it. Keeping both to null and '' keeps them in agreement.

For duplicates, the upsert already has a delete-by-pair in deleteFailTest. When the lookup returns more than one row, I call deleteFailTest and fall through to the branch that creates a fresh row. I prefer this to deleting individual rows by id, because it reuses the query the file already runs and needs nothing new from the ORM. deleteFailTest itself gets the same guard. A blank user or chapter cannot name a row, and a null would probably fail at binding, so it becomes a no-op. Its comment changes too, since saveFailTest no longer leaves duplicates behind.

postFailTest also needs a guard for rows that are already stored, whether written before this check existed or by some other path. If the record lacks a user, chapter or content, nothing is sent. All such rows are deleted in one statement that matches null or empty values in the three columns, with no bound arguments. Then startFailTestService runs so the queue moves on to the next record. The statement removes every invalid row at once, so a re-entrant call into postFailTest should find only a valid record. At most one extra round is expected, assuming the service re-reads the table, which still has to be checked. Valid records take the same path as before. The success and failure handling and the arguments sent to postTestRecord stay as they are.

Callers will notice a few things. saveFailTest with a blank argument now does nothing instead of storing a row or probably throwing. Saving over duplicates leaves exactly one row. deleteFailTest ignores blank keys. postFailTest quietly drops an invalid record instead of posting it. The existing callers pass a real user id, a chapter code and test content, so they behave as before.

Tests should pin several cases. A save with empty content keeps the earlier row. A save with an empty chapter creates no row. Two seeded rows for one pair collapse into one holding the new content. A stored row with empty content is removed by postFailTest without any network call, while a valid row behind it survives. The existing retry test's save of "85" for a chapter keeps working unchanged.

@@ -49,9 +49,19 @@
     }
 
     public static void saveFailTest(String userid, String content, String chapterCode) {
-        // Upsert keyed on userid and chaptercode. When rows already exist, only the first one gets
-        // the new content, so a later save replaces the earlier content for that chapter.
+        // Upsert keyed on userid and chaptercode. A later save replaces the earlier content for
+        // that chapter. A row without a user, a chapter or any content could never be matched or
+        // uploaded, so such a save stores nothing and leaves an earlier row untouched.
+        if (isBlank(userid) || isBlank(chapterCode) || isBlank(content)) {
+            return;
+        }
         List<FailCourseTest> failCourseTests = find(FailCourseTest.class, "userid=? and chaptercode=?", userid, chapterCode);
+        // Duplicates for the pair would otherwise keep stale content next to the new one, so they
+        // are cleared and a single fresh row is written.
+        if (failCourseTests != null && failCourseTests.size() > 1) {
+            deleteFailTest(userid, chapterCode);
+            failCourseTests = null;
+        }
         FailCourseTest failCourseTest = null;
         if (failCourseTests == null || failCourseTests.size() == 0) {
             failCourseTest = new FailCourseTest();
@@ -69,13 +79,27 @@
     }
 
     /**
-     * Removes every row for the pair, so duplicates left by saveFailTest go as well.
+     * Removes every row for the pair, including duplicates stored by older saves. A blank user or
+     * chapter cannot name a row and is ignored; such rows are cleared by postFailTest instead.
      */
     public static void deleteFailTest(String userid, String chapterCode) {
+        if (isBlank(userid) || isBlank(chapterCode)) {
+            return;
+        }
         FailCourseTest.deleteAll(FailCourseTest.class, "userid=? and chaptercode = ?", userid, chapterCode);
     }
 
     public static void postFailTest(User user, final FailCourseTest failCourseTest) throws Exception{
+
+        // A stored row without a user, a chapter or content cannot be sent usefully, and
+        // deleteFailTest could not remove it after a success, so it would block the queue.
+        // Such rows are dropped locally and the service is started again for the next record.
+        if (isBlank(failCourseTest.getUserid()) || isBlank(failCourseTest.getChapterCode())
+                || isBlank(failCourseTest.getContent())) {
+            deleteBlankFailTests();
+            AsyncFormUtils.startFailTestService();
+            return;
+        }
 
         // The call is asynchronous and the method returns before the server answers. Device id,
         // verify value and user id come from user, while chapter and content come from the stored
@@ -100,4 +124,13 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void deleteBlankFailTests() {
+        FailCourseTest.deleteAll(FailCourseTest.class, "userid is null or userid = '' or chaptercode is null"
+                + " or chaptercode = '' or content is null or content = ''");
+    }
 }
